When a fling has velocity on both axes, a scrollable uses only the part along its own orientation, yet nested-scroll parents are told that the whole of the other part was used as well. A horizontal parent around a vertical list therefore never gets the sideways velocity of a diagonal fling and cannot go on with it. The velocity a fling reports as left over should keep whatever the scrollable did not use on either axis, both after a drag and when a nested child hands its velocity up. What the scrollable itself flings with must stay the same.

doFlingAnimation takes a two-axis Velocity, picks the component that matches the orientation, flips it when reverseDirection asks for that, and hands the single number to the fling behavior. The number that comes back is flipped again and turned into a new Velocity whose other component is a literal zero. A comment beside it states this openly, so the zero is deliberate, but it says something untrue: a leftover of zero means the velocity was used, and this state has no way to use velocity across its axis.

The harm appears in onDragStopped. It passes available - left to dispatchPostFling as the consumed part and left as the remaining part. With the cross component of left forced to zero, the subtraction places the entire cross velocity in the consumed argument and none in the remaining one. A parent that scrolls the other way reads the remaining part to decide whether to fling, so it sees nothing to do.

Take a vertical state without reverseDirection, an available velocity of (800, -2000) after the parents' first turn, and a fling that comes to rest with 0. The present lines set left to (0, 0), and parents hear that (800, -2000) was consumed and (0, 0) remains. With the change left is (800, 0), so parents hear (0, -2000) consumed and (800, 0) remaining. The fling behavior gets -2000 in both cases, so the movement of this state does not differ.

A horizontal state with reverseDirection shows that the sign handling has to stay on the main axis only. Given (1200, -300), the fling behavior receives -1200; if it stops at an edge and returns -500, the flip gives 500. Today the result is (500, 0), which makes the consumed part (700, -300). The new result is (500, -300), and the consumed part is (700, 0). The cross component never goes through reverseIfNeeded, because it is never handed to the state and is already in the caller's direction.

I could repair this in onDragStopped alone, by putting the cross component back before the dispatch. That would leave the other route wrong: NestedScrollHandler, when enabled, computes available - scrollLogic.doFlingAnimation(available) and returns that as what it consumed. It relies on the same return value, so it makes the same false claim for a child's velocity. Correcting the value where it is built mends both routes, and neither caller needs new arithmetic.

Building the result from available, rather than from a bare number, is what keeps the other axis. A small private helper that returns the velocity with one component replaced says exactly that, and a matching along for Velocity mirrors the one Offset already has. The orientation test then sits in the helpers instead of being spelled out twice inside the scroll block. Both helpers are private, and the signature of doFlingAnimation does not move, so callers compile as they do now.

One tempting shortcut is to skip the fling when the velocity along the axis is zero, since a purely sideways velocity now passes through whole. I leave that alone. A fling behavior may have work to do at zero velocity, such as settling on a snap position, and today it is called in that case. The initial value of left needs no care either: it starts as the full available velocity, which already means that nothing was used on either axis, so the starting value and the final one now follow the same rule.

The visible difference is that parents across the axis may start to fling where they stayed still before, and that is the purpose. Whether it shows after a drag depends on the velocity passed to onDragStopped having two components; if the drag code reduces it to one axis first, that route gives the same results as before, and this still has to be checked. For velocity on the main axis alone, the cross component is zero going in and zero coming out. The comments need to follow: the header should say that the other axis is reported as unused, and the description of doFlingAnimation should spell out what its result holds.

A test should use a fling behavior that returns a fixed leftover and a parent connection that records its post-fling arguments. It should check both orientations with a diagonal velocity, with and without reverseDirection, and assert that the cross component arrives whole in the remaining velocity and as zero in the consumed one. It should also pin the number given to the fling behavior, and check that the consumed and remaining parts add up to what was available. A direct call to doFlingAnimation with a diagonal velocity covers the nested child's route.

@@ -3,8 +3,9 @@
  * scroll and fling through the same sequence. Drag and key deltas go through dispatchScroll inside
  * a scroll block. A nested child's leftovers go through performRawScroll, and velocities go
  * through onDragStopped or doFlingAnimation. Offsets and velocities are reduced to the
- * orientation's axis. reverseDirection flips the sign both on the way in and on the way out, so
- * results stay in the caller's direction.
+ * orientation's axis before they reach the state. The state can use nothing on the other axis, so
+ * that part of a velocity is always reported as left over, never as used. reverseDirection flips
+ * the sign both on the way in and on the way out, so results stay in the caller's direction.
  */
 package app.scroll
 
@@ -32,6 +33,12 @@
 
     private fun Float.toOffset(): Offset = if (orientation == Orientation.Horizontal) Offset(this, 0f) else Offset(0f, this)
 
+    private fun Velocity.along(): Float = if (orientation == Orientation.Horizontal) x else y
+
+    /** This velocity with [value] on the orientation's axis and the other axis as it was. */
+    private fun Velocity.withAlong(value: Float): Velocity =
+        if (orientation == Orientation.Horizontal) Velocity(value, y) else Velocity(x, value)
+
     private fun Float.reverseIfNeeded(): Float = if (reverseDirection) -this else this
 
     suspend fun scroll(priority: MutatePriority, block: suspend ScrollScope.() -> Unit) {
@@ -55,17 +62,22 @@
         if (state.isScrollInProgress) Offset.Zero
         else state.dispatchRawDelta(available.along().reverseIfNeeded()).reverseIfNeeded().toOffset()
 
-    /** Flings this state with [available] and returns the velocity left when it stops. */
+    /**
+     * Flings this state with the part of [available] that lies along the orientation's axis.
+     *
+     * Returns the velocity still unused when the fling stops: what the fling left on that axis,
+     * and all of [available] on the other axis, where this state cannot move.
+     */
     suspend fun doFlingAnimation(available: Velocity): Velocity {
         // Starts as the full velocity and is replaced only once the fling inside the scroll
         // finishes.
         var left = available
         scroll(MutatePriority.Default) {
-            val velocity = if (orientation == Orientation.Horizontal) available.x else available.y
-            // Only the axis component is flung, and the reported leftover has zero on the other
-            // axis.
-            val remaining = with(flingBehavior) { performFling(velocity.reverseIfNeeded()) }.reverseIfNeeded()
-            left = if (orientation == Orientation.Horizontal) Velocity(remaining, 0f) else Velocity(0f, remaining)
+            val velocity = available.along().reverseIfNeeded()
+            val remaining = with(flingBehavior) { performFling(velocity) }.reverseIfNeeded()
+            // Only the axis component is flung, so the other one is still unused. A vertical state
+            // flung with (800, -2000) that comes to rest leaves (800, 0), not (0, 0).
+            left = available.withAlong(remaining)
         }
         return left
     }
@@ -76,7 +88,8 @@
         val preConsumed = nestedScrollDispatcher.dispatchPreFling(velocity)
         val available = velocity - preConsumed
         val left = doFlingAnimation(available)
-        // Parents then receive what this state used and what it left.
+        // Parents then receive what this state used, which lies on its own axis only, and what it
+        // left on both axes, so a parent that scrolls the other way can still fling with its part.
         nestedScrollDispatcher.dispatchPostFling(available - left, left)
     }
 }
